On the one-time-code screen, the end of the countdown closes the activity at once, even while a verification request is still running or the blocked-account dialog is open. A user who submits a valid code in the last seconds is told that time is up and may never see the outcome, although the server may already have accepted the code. A code sent before the countdown ends should have its result handled first. If that result leaves the user on the screen, it should then close as expired. The blocked-account dialog should stay until it is dismissed.

The isTimerFinished observer reacts to a single fact. As soon as its value is true, it shows the expiry toast and calls finish(). It does not ask whether a request is in flight, although the isLoading observer just below it tracks exactly that to disable btnVerify. The two observers describe one situation, and neither takes the other into account. That is the cause of the problem.

The consequence is worst when the request succeeds. The file header says the result observer saves the session and opens MainActivity, but LiveData stops delivering to an activity that has been destroyed. If the countdown ends before the response arrives, the server may accept the code while the app never stores the session. The user then has a used code and a message about time running out. For registration this could also mean an account that exists without the user knowing it.

The blocked-account dialog has a related problem. Its comment says the dialog cannot be cancelled and that its button is the only way out. Today that is not quite true: if the countdown is still running when the dialog appears, expiry finishes the activity underneath it and the message disappears unread. The same decision about when expiry may close the screen should cover this case, so I want one place that makes it.

I put that decision in a private function, closeIfExpired(), which reads the current values from the ViewModel. It returns when the activity is already finishing, when the countdown has not ended, when isLoading is true, or when the latest result is AccountBlocked. Otherwise it shows the same toast and finishes. I prefer this to a boolean field in the activity that remembers a postponed expiry, because such a field would be lost on a configuration change, while the ViewModel instance survives it. Stopping the timer when the button is pressed would be another route, but then a rejected code would leave the screen open with no countdown at all.

Postponing expiry means something has to look at it again, so the isLoading observer triggers the check whenever loading is false. Order matters here. The ViewModel may set isLoading to false just before it publishes the result, and a direct call would then close the screen with the expiry toast an instant before a success arrives. I therefore run the check through btnVerify.post from both observers. Values set in the same main-thread message, which is probably how the ViewModel does it, have then all reached their observers, and isFinishing shows whether one of them has already closed the screen.

Take a login where the countdown ends while isLoading is true. Under the present lines, isTimerFinished delivers true, the toast appears and finish() runs at once. Under the new lines the posted check sees isLoading as true and returns. If the response is a success, the result observer handles it and expiry has nothing left to do. If the response is an ordinary error, that error is shown first, then the check finds isTimerFinished true and isLoading false, and the screen closes with the usual expiry toast.

When no request is running, the countdown ending still closes the screen with the same text, only one main-thread message later. The first isLoading value of false also schedules a check, which is harmless because isTimerFinished is not yet true. The cancel button still calls finish() directly, so a user can leave while a result is pending. ForgotPasswordActivity and RegisterActivity start this screen through an Intent, and nothing they pass has to change. One thing still to check is how startTimer() behaves when the activity is recreated during a postponed expiry, since onCreate calls it again.

A test should drive the LiveData values and pin four cases: expiry with isLoading false finishes the activity, expiry with isLoading true does not, a later error with loading over does, and expiry after AccountBlocked leaves the dialog in place. The success case should be run with isLoading turning false both before and after the result is set, and the expiry toast should appear in neither order.

@@ -5,7 +5,8 @@
  * countdown and observes the ViewModel's LiveData for timer text, expiry, loading and the
  * verification result. The verify button checks input locally and calls one of three ViewModel
  * methods. The result observer either saves the session and opens MainActivity, shows a
- * blocked-account dialog, or shows an error.
+ * blocked-account dialog, or shows an error. If the countdown ends during a request, the screen
+ * stays open until the result has been handled.
  */
 package ir.galvolia.sepehr.ui.features.auth.presentation.activity
 
@@ -83,11 +84,11 @@
         // observer its current value, so the first tick is still shown.
         viewModel.startTimer()
         viewModel.timerText.observe(this) { tvTimer.text = it }
-        // Expiry closes the screen with a toast and returns the user to the previous activity.
+        // Expiry closes the screen with a toast and returns the user to the previous activity, but
+        // not while a request is running or the blocked-account dialog is open.
         viewModel.isTimerFinished.observe(this) {
             if (it) {
-                ToastCompat.makeText(this, "زمان شما به پایان رسید", Toast.LENGTH_SHORT).show()
-                finish()
+                btnVerify.post { closeIfExpired() }
             }
         }
 
@@ -96,6 +97,11 @@
             // Disabling the button while a request runs keeps a second tap from sending a
             // duplicate request.
             btnVerify.isEnabled = !it
+            // The countdown may have ended during the request. Posting the check lets the result
+            // observer run first, whichever of the two values the ViewModel sets first.
+            if (!it) {
+                btnVerify.post { closeIfExpired() }
+            }
         }
 
         viewModel.verificationResult.observe(this) { state ->
@@ -172,6 +178,24 @@
         btnCancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Closes the screen if the countdown has ended and nothing still needs it open. Callers post
+     * this instead of calling it directly, so that values set together have all reached their
+     * observers.
+     */
+    private fun closeIfExpired() {
+        // A result that already closed the screen has shown its own message.
+        if (isFinishing || viewModel.isTimerFinished.value != true) return
+        // The code was sent in time, so its result comes first; the isLoading observer checks
+        // again when the request ends.
+        if (viewModel.isLoading.value == true) return
+        // The blocked-account dialog finishes the activity from its own button.
+        if (viewModel.verificationResult.value is OtpUiState.AccountBlocked) return
+
+        ToastCompat.makeText(this, "زمان شما به پایان رسید", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun showBlockedAccountDialog(message: String?) {
         // The dialog cannot be cancelled, so the only way out is its button, which also finishes
         // the activity.
